The keyboard selection grid only works out which keyboard is current when a row is bound. If the window stays open after a tap, or the input method changes some other way, the old choice keeps its active colours. A row bound later can then be highlighted as well. We want the grid to keep showing exactly the current keyboard while it is open, without rebuilding the tiles that have not changed. Opening the window should also bring the current keyboard into view, and accessibility services should be able to tell which tile is current, because today only colour shows it.

The highlight in this grid is decided inside `onBindViewHolder`, by the comparison `entry.uniqueName == cnKeyboard`. The comment on `cnKeyboard` says the same thing: the value is read when a row is bound, and the highlight reflects the preference as it stood at that bind. So a tile's colours are only as fresh as its last bind, and the question is what causes a new bind.

The only explicit refresh I find in this code is the `adapter.notifyDataSetChanged()` that runs right after `adapter.entries` is assigned on attach. The click listener calls `setInputModeEntry(entry)` and does nothing afterwards. `onImeUpdate`, which looks like the natural signal that the input method has changed, has an empty body. If the window is still open after either event, nothing asks the tiles to repaint.

Take entries whose `uniqueName` values are `Key9Cn` and `KeyMangwenXianxing`, with `cnKeyboard` equal to `Key9Cn` on attach. The first gets `genericActiveBackgroundColor` and the second gets `keyBackgroundColor`. The user taps the second and the preference becomes `KeyMangwenXianxing`. Under the present lines both tiles keep their colours, so the grid still claims that `Key9Cn` is current. If the second tile is then scrolled away and bound again, it reads the new preference and turns active while the first is still active, and two tiles are highlighted at once.

That second outcome tells me that a notification alone is not the whole answer. Rows should not each read the preference at their own moment. I want the adapter to hold one value, `currentName`, that every bind uses, and to change that value only together with the notifications for the rows it affects. Then a row that scrolls in late agrees with the rows already on screen.

The simplest alternative is to call `notifyDataSetChanged()` after a tap. It would correct the colours, but it rebinds every tile for a change that touches at most two of them. It also treats the whole data set as new, which can disturb accessibility focus just after someone has activated a tile. This window offers braille keyboards, so screen reader users are an obvious audience. I prefer `notifyItemChanged` with a payload, because the default item animator then reuses the existing holder instead of cross-fading to another one.

A payload needs a bind path that touches only what depends on the current choice. I split the binding accordingly: `onBindViewHolder` keeps the visibility, the fallback text, the label and the listener, and `bindCurrent` sets the icon drawable with its tint, the text icon colour and the background. The three-argument `onBindViewHolder` calls `bindCurrent` alone when there is a payload and does the full bind otherwise. The full bind ends up in `bindCurrent` too, so the colour rules exist once.

One detail matters in the partial path. `bkgDrawable.paint.color` changes the paint, but changing a paint does not by itself schedule a redraw of the drawable. During a full refresh the surrounding layout work probably hides this. When a reused holder stays in place, the tile could keep its old background until something else invalidates it, so `bindCurrent` calls `bkgDrawable.invalidateSelf()` after setting the colour.

I considered highlighting the tapped entry directly, without looking at the preference. That would be immediate, but it would show a switch that may not have happened, and it would not help when the change comes from elsewhere. The preference is already the source of truth, so `refreshCurrent` reads `cnKeyboard` again, returns if it equals `currentName`, and otherwise stores it and notifies the rows matching the old or the new name.

I call this from two places: after `setInputModeEntry` returns, and from `onImeUpdate`. The preference is probably written by the time one of them runs, but that is worth checking in the service code, because a write that happens after both would leave the highlight behind until the next refresh. Calling it twice costs nothing, since the second call finds equal names and stops. Both go through `refreshHighlight`, which uses `service.lifecycleScope.launch` just as the attach code does, so the adapter is only touched on the main thread.

With the same example under the new lines, the tap leads to `refreshCurrent` with `previous` equal to `Key9Cn` and `latest` equal to `KeyMangwenXianxing`. Exactly two rows are notified. The first drops to `keyBackgroundColor` and `keyTextColor`, and the second takes the active pair. If the user taps the tile that is already current, the names match and no row is notified.

Some values of the preference may match no entry in the grid. In that case only the row with the old name is notified and nothing is highlighted, which is what a fresh bind shows today for such a value. An update that arrives before the entries are set finds an empty array and notifies nothing, and `submit` reads the preference again when the list arrives, so no stale name survives from that early stage.

The window should also help on opening. The keyboard bar attaches a new `InputMethodsWindow()` for its keyboard selection shortcut, so each such opening starts with a fresh view, and the grid probably begins at its first column. A current keyboard further along may then be out of sight. After `submit` I ask for `currentPosition()` and pass it to `view.scrollToPosition`, unless it is `RecyclerView.NO_POSITION`, which is the same -1 that `indexOfFirst` returns for no match. I do not scroll after a tap, because the tapped tile is already under the finger.

For accessibility, colour is the only sign of the current tile at present. Setting `root.isSelected` in `bindCurrent` gives services a state to report. It has to be assigned for both outcomes, because holders are reused and a tile that was selected once would otherwise stay so. The selected state also passes down to child views, so it is worth checking that nothing in the tile layout reacts to it visually in an unwanted way.

A test should pin down the transitions rather than the colours alone. With the preference at `Key9Cn`, submitting the list should give one selected tile; changing the preference and refreshing should produce change notifications for exactly the old and the new position, and none for a second refresh. A row bound between the preference change and the refresh should still follow `currentName`, so that two active tiles never coexist. Finally, a value that matches no entry should give no selected tile and no scroll request.

@@ -4,7 +4,8 @@
  * list of six entries and passes it to the adapter on the service's lifecycle scope. The adapter
  * compares each entry's unique name with the cnKeyboard preference to choose active or normal
  * colours for the icon, the text fallback and the background. A tap sends that entry to fcitx
- * through setInputModeEntry. The broadcast callbacks overridden here have empty bodies.
+ * through setInputModeEntry. The highlight is compared with the preference again after a tap and
+ * in onImeUpdate. The other broadcast callbacks overridden here have empty bodies.
  */
 package com.dm.ime.input.inputmethods
 
@@ -47,8 +48,8 @@
 
     val theme by manager.theme()
     /**
-     * The value is read when a row is bound, so the highlight reflects this preference as it stood
-     * at that bind.
+     * The adapter copies this value on attach, after a tap and on an input method update. Rows are
+     * highlighted from that copy, so all of them agree on one current keyboard.
      */
     val cnKeyboard by AppPrefs.getInstance().internal.cnKeyboard
 
@@ -63,6 +64,50 @@
          * Starts empty, so the grid shows nothing until onAttached replaces the whole array.
          */
         var entries = emptyArray<InputMethodEntry>()
+            private set
+
+        /**
+         * The unique name that every bind highlights. It only changes together with a notification
+         * for the affected rows.
+         */
+        private var currentName = cnKeyboard
+
+        /**
+         * Payload for rows whose entry is the same and only the highlight has changed.
+         */
+        private val currentChanged = Any()
+
+        /**
+         * Replaces the whole list and takes over the current preference value.
+         */
+        fun submit(newEntries: Array<InputMethodEntry>) {
+            entries = newEntries
+            currentName = cnKeyboard
+            notifyDataSetChanged()
+        }
+
+        /**
+         * The position of the current keyboard, or RecyclerView.NO_POSITION if it is not listed.
+         */
+        fun currentPosition(): Int {
+            val position = entries.indexOfFirst { it.uniqueName == currentName }
+            return if (position >= 0) position else RecyclerView.NO_POSITION
+        }
+
+        /**
+         * Reads the preference again and updates only the rows that lose or gain the highlight.
+         */
+        fun refreshCurrent() {
+            val previous = currentName
+            val latest = cnKeyboard
+            if (latest == previous) return
+            currentName = latest
+            entries.forEachIndexed { index, entry ->
+                if (entry.uniqueName == previous || entry.uniqueName == latest) {
+                    notifyItemChanged(index, currentChanged)
+                }
+            }
+        }
 
         val theme = this@InputMethodsWindow.theme
 
@@ -77,17 +122,11 @@
             val adapter = holder as InputMethodsAdapter.Holder
             val entry = entries[position]
             with(adapter.ui) {
-                val current = entry.uniqueName == cnKeyboard
-                val color =
-                    if (current) theme.genericActiveForegroundColor else theme.keyTextColor
                 // An icon of 0 means no drawable resource, so the label's first character is shown
-                // instead. Otherwise the drawable is tinted with the same active or normal colour.
+                // instead. The drawable itself and all colours are set in bindCurrent.
                 if (entry.icon != 0) {
                     icon.visibility = View.VISIBLE
                     textIcon.visibility = View.GONE
-                    icon.setImageDrawable(ctx.getDrawable(entry.icon)!!.apply {
-                        setTint(color)
-                    })
                 } else {
                     icon.visibility = View.GONE
                     textIcon.visibility = View.VISIBLE
@@ -106,23 +145,58 @@
                             // surrogate pair intact.
                             entry.label.substring(0, entry.label.offsetByCodePoints(0, 1))
                         }
-                    textIcon.setTextColor(color)
-                }
-
-                // The background uses the same current-entry test as the foreground, so icon and
-                // tile change together.
-                bkgDrawable.paint.color =
-                    if (current) theme.genericActiveBackgroundColor else theme.keyBackgroundColor
+                }
                 label.text = entry.label
-
-                // The listener is set again on every bind because holders are reused, and each one
-                // captures only the entry bound at that time.
+                bindCurrent(adapter, entry)
+
+                // The listener is set again on every full bind because holders are reused, and each
+                // one captures only the entry bound at that time.
                 root.setOnClickListener {
                     // The switch is deferred until fcitx is ready rather than called directly.
                     fcitx.launchOnReady {
                         it.setInputModeEntry(entry)
+                        refreshHighlight()
                     }
                 }
+            }
+        }
+
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                // currentChanged is the only payload in use, so the rest of the row is still valid.
+                bindCurrent(holder as InputMethodsAdapter.Holder, entries[position])
+            }
+        }
+
+        /**
+         * Applies everything that depends on whether the entry is the current keyboard.
+         */
+        private fun bindCurrent(holder: InputMethodsAdapter.Holder, entry: InputMethodEntry) {
+            with(holder.ui) {
+                val current = entry.uniqueName == currentName
+                val color =
+                    if (current) theme.genericActiveForegroundColor else theme.keyTextColor
+                if (entry.icon != 0) {
+                    icon.setImageDrawable(ctx.getDrawable(entry.icon)!!.apply {
+                        setTint(color)
+                    })
+                } else {
+                    textIcon.setTextColor(color)
+                }
+
+                // The background uses the same current-entry test as the foreground, so icon and
+                // tile change together. A new paint colour alone does not trigger a redraw.
+                bkgDrawable.paint.color =
+                    if (current) theme.genericActiveBackgroundColor else theme.keyBackgroundColor
+                bkgDrawable.invalidateSelf()
+                // Lets accessibility services report the current keyboard.
+                root.isSelected = current
             }
         }
     }
@@ -200,10 +274,14 @@
             // lifecycleScope dispatches on the main thread, which is where the adapter's data and
             // notify call are changed.
             service.lifecycleScope.launch {
-                adapter.entries = entries
                 // This rebinds every row, which also refreshes the highlight from the current
                 // cnKeyboard value.
-                adapter.notifyDataSetChanged()
+                adapter.submit(entries)
+                // The current keyboard may be in a column outside the visible part of the grid.
+                val position = adapter.currentPosition()
+                if (position != RecyclerView.NO_POSITION) {
+                    view.scrollToPosition(position)
+                }
             }
         }
     }
@@ -215,7 +293,17 @@
     override fun onDetached() {
     }
 
+    /**
+     * Goes through the lifecycle scope because the adapter may only be touched on the main thread.
+     */
+    private fun refreshHighlight() {
+        service.lifecycleScope.launch {
+            adapter.refreshCurrent()
+        }
+    }
+
     override fun onImeUpdate(ime: InputMethodEntry) {
+        refreshHighlight()
     }
 
     override fun onPreeditEmptyStateUpdate(empty: Boolean) {
